Merging recorded fragments can lose audio. mergeParts writes straight into the final file: if the merged name is also a fragment's name, that fragment is emptied and the result deleted. A merge that fails midway leaves a truncated recording under the final name and destroys any earlier one there. The merged path also goes wrong when a fragment's file name text recurs in its folder path. A merge should finish completely or leave fragments and any existing file under that name untouched, with the result always beside the first fragment. The returned path on failure stays as it is.

I start from what mergeParts promises: it turns a list of fragments into one recording and then discards the fragments. Once it has run, the merged file is the only copy of the audio. Any moment at which the fragments are damaged or gone while the merged file is not yet good is therefore a real loss, and the present lines allow several such moments.

The first is a name collision. The method opens a FileOutputStream directly on the merged path, and opening it truncates whatever is there. Nothing checks whether that path belongs to one of the fragments. If it does, the fragment's content is gone before it is read, and at the end deleteRecordParts(parts) receives the whole list, including the entry that is now the merged file.

Take fragments "/a/rec/0.amr" and "/a/rec/1.amr" with the merged name "0.amr". Today the merged path is "/a/rec/0.amr", the stream empties it, the audio of the second fragment goes in, and then both entries are deleted. The caller gets back "/a/rec/0.amr", which no longer exists, and neither recording survives. If the name matches a later fragment instead, the loop probably ends up reading the same file it is appending to, which is no better.

The second moment is a failure during copying. Both FileNotFoundException and IOException are caught and printed, and the method goes on to return mergedFilePath. The fragments do survive, because the deletion is only reached on success, but the merged name now holds a shortened recording that looks like a finished one. If an earlier merge result was stored under that name, it was already truncated when the stream opened, so a failed retry costs the user the good file as well.

The third problem is how the path is built. The last segment is taken with split, and then filePath.replace swaps every occurrence of that text, not only the last one. With a fragment "/storage/emulated/0/rec/0" and the merged name "r.amr", the result is "/storage/emulated/r.amr/rec/r.amr". That folder normally does not exist, so createNewFile throws, nothing is merged, and the caller is handed a path that leads nowhere.

I take the folder as everything up to and including the last separator and join the merged name to it. The same input then gives "/storage/emulated/0/rec/r.amr", and the ordinary case "/a/rec/0.amr" with "r.amr" still gives "/a/rec/r.amr". I join with concat because it throws on a null name just as replace does, whereas the plus operator would quietly produce a file called "null".

For the two data losses I want one mechanism. Copying into a working file in the fragments' folder and renaming it to the merged name once the output is closed covers both. While fragments are being read, nothing that already exists is opened for writing, so a collision can no longer empty a source. Until the rename succeeds, the final name keeps whatever it had before, which is either an earlier recording or nothing at all.

A cheaper option would be to refuse a merged name that matches a fragment. That would turn a request with an obvious meaning into a failure, and it would do nothing for the half-written file. Deleting the merged file in the catch blocks is another option the code suggests, but by then an earlier result has already been truncated, so there is nothing left to put back. The price of the working file is that an earlier result and the new one briefly occupy space together, which I accept.

The working file comes from File.createTempFile in the first fragment's folder. It picks a name that does not exist yet, so it cannot hit a fragment, and staying in the same folder keeps the rename on one file system. renameTo reports failure only through its boolean, so I turn false into an IOException. That lands in the existing catch block, and the deletion of fragments is never reached. On Android a rename onto an existing file replaces it, which is what a repeated merge needs.

The deletion has to change too. After a collision the rename has put the merged audio under the fragment's name, so passing the full list to deleteRecordParts would still erase the result. A small private helper, partsToDelete, returns the fragments that are not the merged file. It compares canonical files, because the same storage folder can be reached through a link and two spellings of one file must count as equal. Names that differ only in letter case are not treated as the same file.

getCanonicalFile can itself throw an IOException, so I work out that list before the rename. If a path cannot be resolved, the merge ends while all fragments and any earlier result are still in place. Doing it afterwards would leave a finished recording together with fragments that were never cleared, which is harmless to the audio but an untidy state to explain.

The working file must not linger after a failure, so the finally block removes it once both streams are closed. After a successful rename nothing exists under its name and the check does nothing. If the process is killed midway, a stray .tmp file can remain, but the fragments are intact and no truncated recording carries the final name. I consider that better than today's outcome.

I keep the return value as it is, also on failure. The recording view passes its file name and fragments and takes the returned string, and I would have to check how it treats null before introducing one. What does change for a caller is what lies behind that path after a failure: the earlier file or none, never a partial one. An empty list still throws IndexOutOfBoundsException from parts.get(0), since that call stays first and the exception is still not caught.

Tests should pin down the collision first: fragments "0.amr" and "1.amr" merged into "0.amr" must leave one file "0.amr" with the audio of both, and no "1.amr". A second case lists a missing fragment while an old "r.amr" exists, and expects "r.amr" and the remaining fragments unchanged and no .tmp file. A third uses a folder whose path repeats the fragment's name and expects the result beside the fragment. The plain merge into a new name should still clear all fragments and return the same path as before.

@@ -3,8 +3,10 @@
  * TrueManager, merges recorded fragment files into one file and then deletes the fragments. Each
  * path builder calls sdcardIsValid first, which shows a Toast through MyApplication's context and
  * returns false when external storage is not mounted; the builder then returns null. mergeParts
- * writes the merged file beside the first fragment and calls deleteRecordParts only after all
- * fragments are copied.
+ * collects the audio in a working file beside the first fragment, renames that file to the merged
+ * name once all fragments are copied, and only then calls deleteRecordParts. A fragment that already
+ * has the merged name is replaced by the merged audio and is not deleted. When a merge fails, the
+ * fragments and any file already stored under the merged name are left as they were.
  */
 package cn.com.quarelor.word.util;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordUtilWordLib {
@@ -43,6 +46,30 @@
             }
 
         }
+    }
+
+    /**
+     * Description: 找出合并完成后可以删除的片段。若某个片段与合并后的文件是同一个文件，
+     * 则它的内容会被合并结果替换，不能再当作片段删除
+     *
+     * @param parts 参与合并的片段
+     * @param merged 合并后的文件
+     * @return 可以删除的片段
+     * @throws IOException 无法解析文件的真实路径时抛出
+     */
+    private static List<File> partsToDelete(List<File> parts, File merged) throws IOException {
+        List<File> leftovers = new ArrayList<File>();
+        // Canonical files are compared because the same storage folder can be reached through a
+        // link, and both spellings must count as one file.
+        File target = merged.getCanonicalFile();
+        File part;
+        for (int i = 0; i < parts.size(); i++) {
+            part = parts.get(i);
+            if (!part.getCanonicalFile().equals(target)) {
+                leftovers.add(part);
+            }
+        }
+        return leftovers;
     }
 
     /**
@@ -69,30 +96,36 @@
      * Description: 合并录音,此方法默认片段路径是递增的，则合并后得到正式的路径。所以应该根据生成片段路径的情况
      * 决定合并情况，若对多个片段统一重新命名，则起始位置并非从0，则要重新处理该程序。
      *
-     * @param mergedFileName 合并后的文件名
+     * 合并过程先写入临时文件，全部片段复制成功后才改名为正式文件，随后删除片段。
+     * 合并失败时，所有片段以及原有的同名文件都保持不变，也不会留下不完整的录音。
+     *
+     * @param mergedFileName 合并后的文件名，可以与某个片段同名，此时该片段被合并结果替换
      * @param parts 片段
-     * @return 合并后的文件路径
+     * @return 合并后的文件路径，与第一个片段在同一目录；合并失败时仍返回该路径，
+     * 但该路径下只可能是原有的文件，或者没有文件
      */
     public static String mergeParts(String mergedFileName, List<File> parts) {
         File merged = null;
+        File working = null;
         File part = null;
         RandomAccessFile raf = null;
         String mergedFilePath = null;
         FileOutputStream fos = null;
         try {
-            // The merged path is the first fragment's path with its last segment replaced:
-            // "/a/rec/0.amr" with "r.amr" becomes "/a/rec/r.amr". An empty list throws
-            // IndexOutOfBoundsException here, outside the caught types.
+            // The merged path is the first fragment's folder followed by the merged name:
+            // "/a/rec/0.amr" with "r.amr" becomes "/a/rec/r.amr". Only the last segment is
+            // exchanged, so a folder that contains the fragment's name keeps its own name. An
+            // empty list throws IndexOutOfBoundsException here, outside the caught types.
             String filePath = parts.get(0).getAbsolutePath();
-            String[] splits = filePath.split("/");
-            mergedFilePath = filePath.replace(splits[splits.length - 1], mergedFileName);
+            String folderPath = filePath.substring(0, filePath.lastIndexOf(File.separator) + 1);
+            mergedFilePath = folderPath.concat(mergedFileName);
             merged = new File(mergedFilePath);
-            if (!merged.exists())
-                merged.createNewFile();
-
-            // Opening the stream truncates any existing file, so a previous merge result at this
-            // path is overwritten.
-            fos = new FileOutputStream(merged);
+
+            // The audio is collected under a fresh name, because the merged path may hold an
+            // earlier result or even be one of the fragments still to be read. The same folder is
+            // used so that the later rename stays on one file system.
+            working = File.createTempFile("merge", ".tmp", new File(folderPath));
+            fos = new FileOutputStream(working);
             byte[] bTemp = null;
             int nLen = 0;
             for (int i = 0; i < parts.size(); i++) {
@@ -118,9 +151,19 @@
             fos.flush();
             raf.close();
             fos.close();
-            // Runs only if every copy succeeded; on an IOException the fragments are kept and the
-            // computed path is still returned.
-            deleteRecordParts(parts);
+            // Worked out before the rename, so that a path which cannot be resolved ends the merge
+            // while every file is still in place.
+            List<File> leftovers = partsToDelete(parts, merged);
+
+            // Replaces an earlier result, or a fragment of the same name, in one step. A refused
+            // rename is handled like a failed copy.
+            if (!working.renameTo(merged)) {
+                throw new IOException("Cannot rename " + working + " to " + merged);
+            }
+
+            // Runs only if every copy and the rename succeeded; on an IOException the fragments
+            // are kept and the computed path is still returned.
+            deleteRecordParts(leftovers);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -140,6 +183,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // After a successful rename nothing exists under the working name, so this only
+            // clears away the incomplete file of a failed merge.
+            if (working != null && working.exists()) {
+                working.delete();
             }
         }
         return mergedFilePath;
